The home action bar handles connectivity and location poorly. If the city cannot be located while the device is offline, the label keeps the default text until the screen is rebuilt, even after the network returns. An automatic location fix that arrives late can overwrite a city the user has just picked. Tapping the city while offline stacks another "no network" prompt on every tap, and that prompt stays open after the connection comes back. The bar should follow connectivity changes while it is on screen and keep an explicitly chosen city.

Today `initLocation` has two paths. If `MainApp.getLocationMgr().getLastLocationInfo()` returns something, it passes that city name to `changeCity` straight away. Otherwise it calls `updateLocationInfo` with an anonymous `OnLocationChangeListener`, and whenever that listener fires it calls `changeCity`. A null `LocationInfo` shows the default city string. The whole thing sits behind `if (locationWin == null)`, and nothing in this class ever assigns `locationWin`, so the guard is always true. Each call to `initLocation` therefore starts a fresh location request whenever nothing is cached.

The first gap is what happens after a failure. When the listener reports null, probably because the device had no connection, the label falls back to the default and nothing ever retries. The view already knows the network matters: `showLocationView` checks `NetworkMgr.isNetworkAvailable` and offers network settings when it is false. It never finds out when the network comes back.

The second gap is a race. The listener captures nothing about when the request started. Suppose `initLocation` starts a request and, while it is pending, the district callback `resule` or the hosting screen calls `changeCity("Hangzhou")`. The fix then arrives as "Shanghai". The current listener calls `changeCity("Shanghai")` and the user's choice is silently replaced. HomeThreeView calls `changeCity(cityName)` as well as `initLocation()` on this bar, so both kinds of writer really exist.

The third gap is in the offline branch of `showLocationView`. It builds and shows a new `AlertDialog` on every tap, and no reference is kept. Three taps give three stacked prompts. None of them closes when connectivity returns, even though the title ("当前网络不可用…") is then false.

I want the bar itself to listen for connectivity while it is attached. It is the place that shows the offline prompt and owns the automatic location flow. Pushing this up to the fragment would mean yet another callback next to `setNetCallback`, and every host screen would have to wire it. The plain platform way is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onAttachedToWindow`, unregister it in `onDetachedFromWindow`, and guard both with a flag so a second attach does not register twice. On receive it asks `NetworkMgr.isNetworkAvailable` again instead of reading intent extras, so the answer matches the check `showLocationView` already uses. The superclass probably does not override these two lifecycle hooks in a way that conflicts, but I call `super` in both so the chain stays intact either way.

For the race I separate the two kinds of writer. The public `changeCity` stays the explicit entry point, with the same signature, so every caller still compiles and sees the same label. It now also bumps a `cityVersion` counter and clears the failure flag. The blank-name fallback moves into a private `setCityLabel`, which the automatic path uses without bumping. `requestLocation` captures the counter in a final local before it calls `updateLocationInfo`. `onLocated` drops the fix if the counter has moved since. A counter is better than a simple "user picked manually" boolean. I cannot tell whether every `changeCity` from the host is a manual choice, and the counter does not need to know. Whatever was written explicitly after the request started wins, and a request started after that write still applies normally. `resule` goes through `changeCity` already, so district picks get this protection without any change to its body. Its doc comment gains one sentence saying so.

Duplicate requests are handled by a `locating` flag. `requestLocation` sets it and `onLocated` clears it, and `initLocation` only requests when nothing is cached and no request is outstanding. I keep the `locationWin == null` guard as it stands. It is part of the current shape, and removing it is not what this task is about.

Retry hangs off a `locationFailed` flag. `onLocated` sets it when the resulting city name is blank. The cached path of `initLocation` sets it the same way, so a cached entry without a name also gets another try. `changeCity` clears it, because an explicit city should not be replaced by a retry. In `onNetworkChanged`, when the network is available, the open offline prompt is dismissed. If `locationFailed` is set and nothing is in flight, `requestLocation` runs again. An unavailable network does nothing. The prompt should only close once the network is really back.

For the prompt, `showLocationView` keeps the `AlertDialog` returned by `Builder.show()` in a `netDialog` field and returns early when that dialog is still showing. The positive and negative buttons behave exactly as before: "是" still fires `netCallback` when it is set, and "否" only closes. A private `dismissNetDialog` closes the dialog if it is showing and clears the reference. It is used both when the network returns and on detach, so a detached view does not leak a window that belongs to its activity.

There is one subtlety about Java construction order. The superclass constructor probably calls `init()`, and the custom-view callbacks run before this class's field initializers. So the new primitive fields get no explicit initializers, and nothing touched during `init` is reset afterwards. The receiver field has an initializer, which is fine because it is only used from `onAttachedToWindow`, long after construction. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. With `locationFailed` false at that moment, the only effect is that a stale prompt would be dismissed, which is harmless.

Example one: nothing is cached and the device is offline. Today `initLocation` requests, the listener fires with null, the label shows the default city string and stays that way. With the change the label shows the same default at first and `locationFailed` becomes true. When the connectivity broadcast reports the network as available, `requestLocation` runs, and a fix for "Shanghai" then sets the label to Shanghai.

Example two: a request starts with `cityVersion` at 0, and the user picks "Hangzhou" through the district flow, so `changeCity` raises it to 1. Today the late "Shanghai" fix overwrites the label. With the change `onLocated` sees 0 against 1, clears `locating`, and leaves Hangzhou in place. If the fix had arrived before the pick, it would show Shanghai first and Hangzhou after the pick, as it does now.

Edge cases remain. If the location manager never calls the listener at all, `locating` stays true and no retry happens. I expect it always reports, since the existing code already handles a null result, but that still has to be checked. The listener probably runs on the main thread, because the current code already sets text from it, and the receiver runs there too, so the plain fields need no synchronisation. The class header comment currently says the label is set only through `changeCity`. That is no longer true, so it has to describe both writers and the connectivity listening. A test should pin down four things. A late fix is ignored after an explicit `changeCity`. A failed fix is retried on one availability broadcast and not on an unavailable one. Repeated offline taps show a single prompt. The prompt is dismissed when the network returns.

@@ -3,15 +3,23 @@
  * opens the district picker, or offers network settings when offline. The right view opens the car
  * page: MineCarAct (for a result) when a car exists, otherwise CarSelectAct. init runs after
  * super.init() and looks up views inside actionBarRightView, so both custom views must already
- * exist by then. The city label is set only through changeCity, which initLocation and the
- * district callback feed; HomeFrag supplies the network callback through setNetCallback.
+ * exist by then. The city label is written explicitly through changeCity (by callers and the
+ * district callback) and automatically by the location flow that initLocation starts; a late
+ * automatic fix never overwrites a city that was set explicitly after the request began. While
+ * attached, the view listens for connectivity changes: a failed automatic fix is retried and the
+ * offline prompt closes once the network returns. HomeFrag supplies the network callback through
+ * setNetCallback.
  */
 package com.elsaro.app.module.home.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -69,6 +77,33 @@
      */
     private ICallback netCallback;
 
+    /**
+     * The offline prompt currently on screen, kept so repeated taps do not stack dialogs and so it
+     * can be closed once the network comes back.
+     */
+    private AlertDialog netDialog;
+    /**
+     * Bumped by every explicit changeCity; an automatic fix requested under an older value is
+     * dropped instead of overwriting the chosen city.
+     */
+    private int cityVersion;
+    /**
+     * True while an automatic location update is outstanding, so no second one is started.
+     */
+    private boolean locating;
+    /**
+     * True when the last automatic attempt produced no city; a regained connection retries it.
+     */
+    private boolean locationFailed;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(NetworkMgr.isNetworkAvailable(getContext()));
+        }
+    };
+
 
     public HomeActionBarView(Context context) {
         super(context);
@@ -76,6 +111,26 @@
 
     public HomeActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(netReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(netReceiver);
+            receiverRegistered = false;
+        }
+        dismissNetDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,6 +177,29 @@
 
     public void setNetCallback(ICallback callback){
         this.netCallback = callback;
+    }
+
+    /**
+     * Reacts to a connectivity change. Losing the network changes nothing; regaining it closes the
+     * stale offline prompt and retries a failed automatic location fix.
+     */
+    private void onNetworkChanged(boolean available) {
+        if (!available) {
+            return;
+        }
+        dismissNetDialog();
+        if (locationFailed && !locating) {
+            requestLocation();
+        }
+    }
+
+    private void dismissNetDialog() {
+        if (netDialog != null) {
+            if (netDialog.isShowing()) {
+                netDialog.dismiss();
+            }
+            netDialog = null;
+        }
     }
 
     @Override
@@ -152,8 +230,13 @@
             bundle.putBoolean("SELECTCITY", true);
             ActivityHelper.toActForResult((Activity) getContext(), DistrictSelectAct.class, bundle, ActResult.DistrictSelectRequestCode);
         } else {
-            // When offline, "是" runs netCallback and "否" only closes the dialog.
-            new AlertDialog.Builder(getContext()).setTitle("当前网络不可用，是否去设置网络？")
+            // When offline, "是" runs netCallback and "否" only closes the dialog. A prompt that
+            // is already showing is kept instead of stacking another one, and it closes by itself
+            // once the network returns.
+            if (netDialog != null && netDialog.isShowing()) {
+                return;
+            }
+            netDialog = new AlertDialog.Builder(getContext()).setTitle("当前网络不可用，是否去设置网络？")
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -176,6 +259,13 @@
      * @param cityName 城市名称
      */
     public void changeCity(String cityName) {
+        // An explicit change wins over any automatic fix still on its way and cancels retries.
+        cityVersion++;
+        locationFailed = false;
+        setCityLabel(cityName);
+    }
+
+    private void setCityLabel(String cityName) {
         // A blank name (null, empty or only spaces) falls back to the default city string
         // resource.
         if (StringUtils.isNotBlank(cityName)) {
@@ -190,21 +280,43 @@
      */
     public void initLocation() {
         // Uses the cached last location if there is one; otherwise it asks the location manager
-        // for an update and labels the city when the listener fires. A null result shows the
-        // default text.
+        // for an update, unless one is already outstanding, and labels the city when the listener
+        // fires. A null result shows the default text and is retried once the network returns.
         if (locationWin == null) {
             LocationInfo info = MainApp.getLocationMgr().getLastLocationInfo();
             if (info != null) {
-                changeCity(info.getCityName());
-            } else {
-                MainApp.getLocationMgr().updateLocationInfo(new OnLocationChangeListener() {
-                    @Override
-                    public void locationChanged(LocationInfo locationInfo) {
-                        changeCity(locationInfo == null ? null : locationInfo.getCityName());
-                    }
-                });
-            }
-        }
+                locationFailed = StringUtils.isBlank(info.getCityName());
+                setCityLabel(info.getCityName());
+            } else if (!locating) {
+                requestLocation();
+            }
+        }
+    }
+
+    /**
+     * Starts an automatic location update, remembering which explicit city change it was started
+     * under.
+     */
+    private void requestLocation() {
+        locating = true;
+        final int version = cityVersion;
+        MainApp.getLocationMgr().updateLocationInfo(new OnLocationChangeListener() {
+            @Override
+            public void locationChanged(LocationInfo locationInfo) {
+                onLocated(version, locationInfo);
+            }
+        });
+    }
+
+    private void onLocated(int version, LocationInfo locationInfo) {
+        locating = false;
+        if (version != cityVersion) {
+            // The city was set explicitly while this fix was on its way; keep that choice.
+            return;
+        }
+        String cityName = locationInfo == null ? null : locationInfo.getCityName();
+        locationFailed = StringUtils.isBlank(cityName);
+        setCityLabel(cityName);
     }
 
     /**
@@ -222,6 +334,7 @@
     /**
      * The first argument must be a JSONObject holding CITY and CITY_NAME. It updates the label and
      * stores the location through setLocationInfo. req is dismissed even when no argument arrives.
+     * Because the label goes through changeCity, a pending automatic fix cannot override it.
      */
     private ICallback resule = new ICallback() {
         @Override
